The retiling tests pin the filled block to rows and columns 10 to 12, so they cannot tell a retiler that follows the data from one that only happens to work at that spot. The successful run also never checks that no reading problem was printed. The malformed case is tried only with a short row in the middle of the grid, not in the first or last row next to the data tags. The tests should let the block be placed elsewhere, confirm that a clean run stays silent, and reject short rows at both ends of the grid.

The test builds its map with writeMap(shortRow). Every row is 32 values wide except the one whose index equals shortRow, which is cut to 20. A cell holds 1 when both its row and its column lie between 10 and 12, and 0 otherwise. The first test checks tile codes at fixed coordinates around that block: "7" at [9][9], "26" at [9][10], "25" at [9][11], "32" at [11][9], "6" at [13][13], "1" at the centre [11][11], and "0" at [0][0]. The second test cuts row 5 and expects "Problem reading file." and an unchanged file.

Those checks have three gaps. First, the block never moves. A retiler that looked at fixed positions, or got its row and column indices mixed up in a way that happens to work on a block sitting on the diagonal at 10 to 12, would still pass. Moving the block along the same diagonal does not catch a row/column swap, but it does catch anything tied to absolute coordinates. Second, filledBlockIsRetiledWithEdgesAndCorners discards the return value of run, so a run that prints the reading problem and still writes something would go unnoticed. Third, only an interior row is cut. Rows 0 and 31 sit directly after the opening data tag and before the closing one, so they are the likeliest rows for a parser to handle differently.

The smallest option is a start parameter on writeMap. The one-argument writeMap(shortRow) stays and delegates with 10, so both existing tests produce exactly the same file as today. The block condition becomes i >= start && i <= start + 2 && j >= start && j <= start + 2. With start at 10 this is the current condition. I considered separate row and column offsets, which would catch an index swap. But then I would need expectations for cells whose codes the existing test never shows, and I would be inventing tile numbers. Moving the block along the diagonal keeps every neighbourhood identical to the known case, so each expected code can be taken straight from the existing assertions by shifting coordinates.

For the moved case I pick start 20. The block then covers rows and columns 20 to 22. Each known cell shifts by 10: [19][19] must be "7", [19][20] "26", [19][21] "25", [21][19] "32", [23][23] "6", and the centre [21][21] "1". Row 23 is still well inside the grid, so no neighbourhood reaches the border and the codes must match. The old centre [11][11] now has no filled cell anywhere near it. Like [0][0] in the first test it must come back as "0". That shows the retiler did not leave a tile behind at the default spot.

For start 10 under the present lines, [11][11] holds 1 and the first test expects "1". With start 20, the raw value at [11][11] is 0 and the expected output is "0", while [21][21] goes from raw 1 to "1". This pair of opposite expectations is what ties the result to where the data lies.

Reading the grid back is the same work in both success tests: read all lines, expect 38, and split lines 3 to 34 on commas. I put that in a small readGrid helper for the new test. I leave the first test's inline parsing and its header and footer checks alone, so no existing assertion is loosened. The helper asserts the 38-line count itself, so the moved-block test keeps that check.

For silence on success, the first test calls assertFalse on run(file).contains("Problem reading file."). The moved-block test does the same. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The edge-row test loops over rows 0 and 31, writes each map, and checks the same two things as the existing short-row test: the message is printed and the bytes are unchanged. Both runs write to the same map_01.tmx, which writeMap overwrites each time, so the loop needs no cleanup. A label with the row number goes on each assertion so a failure says which end broke.

One detail of row 31 matters here. The trailing-comma rule skips the comma only at cell (31, 31). A row 31 cut to 20 values never reaches j equal to 31, so all 20 values carry a trailing comma, including the last one. The short last row therefore also ends in a comma, unlike the complete grid. I note that in a comment, because a reader could otherwise assume the only defect is the width. Row 0 cut to 20 values is simply "0," repeated 20 times. Both must be rejected, because the header comment's rule is that a grid with one short row prints a reading problem and leaves the file untouched.

Nothing outside the test class changes. retileLayer is still called as run already calls it, with the file path and "GrassGround". Both new tests use only the class's own helpers, JUnit assertions and java.nio. The file's header comment still holds, since it describes the complete grid and the one-short-row case in general terms.

@@ -8,6 +8,7 @@
 package welvavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +29,11 @@
 
     /** A map whose GrassGround grid is empty but for a 3x3 block of filled cells at rows and columns 10 to 12. */
     private Path writeMap(int shortRow) throws Exception {
+        return writeMap(shortRow, 10);
+    }
+
+    /** A map whose GrassGround grid is empty but for a 3x3 block of filled cells at rows and columns start to start + 2. */
+    private Path writeMap(int shortRow, int start) throws Exception {
         StringBuilder map = new StringBuilder("<map>\n <layer name=\"GrassGround\">\n  <data encoding=\"csv\">\n");
         for (int i = 0; i < 32; i++) {
             // The value -1 matches no row, so the grid is complete. Any row index cuts that row to
@@ -36,7 +42,8 @@
             for (int j = 0; j < width; j++) {
                 // Every value is followed by a comma except cell (31, 31), so only the last grid
                 // line lacks a trailing comma.
-                map.append(i >= 10 && i <= 12 && j >= 10 && j <= 12 ? 1 : 0).append(i == 31 && j == 31 ? "" : ",");
+                boolean filled = i >= start && i <= start + 2 && j >= start && j <= start + 2;
+                map.append(filled ? 1 : 0).append(i == 31 && j == 31 ? "" : ",");
             }
             map.append('\n');
         }
@@ -63,7 +70,8 @@
     @Test
     public void filledBlockIsRetiledWithEdgesAndCorners() throws Exception {
         Path file = writeMap(-1);
-        run(file);
+        // A clean run reports no reading problem.
+        assertFalse(run(file).contains("Problem reading file."));
         List<String> lines = Files.readAllLines(file);
         // 3 opening lines, 32 grid rows and 3 closing lines make 38.
         assertEquals(38, lines.size());
@@ -86,6 +94,23 @@
     }
 
     @Test
+    public void movedBlockIsRetiledWhereItLies() throws Exception {
+        // The block now covers rows and columns 20 to 22, so every expected code is shifted by 10.
+        Path file = writeMap(-1, 20);
+        assertFalse(run(file).contains("Problem reading file."));
+        String[][] grid = readGrid(file);
+        assertEquals("7", grid[19][19]);
+        assertEquals("26", grid[19][20]);
+        assertEquals("25", grid[19][21]);
+        assertEquals("32", grid[21][19]);
+        assertEquals("6", grid[23][23]);
+        assertEquals("1", grid[21][21]);
+        // The default block position has no filled cell near it and stays empty.
+        assertEquals("0", grid[11][11]);
+        assertEquals(32, grid[31].length);
+    }
+
+    @Test
     public void shortRowLeavesFileAsItWas() throws Exception {
         Path file = writeMap(5);
         byte[] before = Files.readAllBytes(file);
@@ -94,4 +119,27 @@
         // Comparing the full text shows that nothing was written back after the read failed.
         assertEquals(new String(before, StandardCharsets.UTF_8), new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void shortFirstOrLastRowLeavesFileAsItWas() throws Exception {
+        // These rows sit next to the data tags. A short last row also keeps a trailing comma on
+        // every value, since it never reaches cell (31, 31).
+        for (int shortRow : new int[] {0, 31}) {
+            Path file = writeMap(shortRow);
+            byte[] before = Files.readAllBytes(file);
+            String printed = run(file);
+            assertTrue("row " + shortRow, printed.contains("Problem reading file."));
+            assertEquals("row " + shortRow, new String(before, StandardCharsets.UTF_8),
+                    new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+        }
+    }
+
+    private String[][] readGrid(Path file) throws Exception {
+        List<String> lines = Files.readAllLines(file);
+        assertEquals(38, lines.size());
+        String[][] grid = new String[32][];
+        // Grid rows start after the three opening lines, at index 3.
+        for (int i = 0; i < 32; i++) grid[i] = lines.get(3 + i).split(",");
+        return grid;
+    }
 }
